PersonProfile carries the birthday only as a string, although the class already holds a year-month-day format that callers cannot reach. Any screen that shows or picks a birthday has to do its own parsing and formatting, and can easily turn an impossible day into another one or shift the day through the time zone. Let callers read the birthday as a date, and get a profile with the birthday set from a date or cleared, in the device's time zone or one they choose. Text that is not a real date must read as no date. The stored string and everything existing callers get must stay unchanged.

The profile keeps `birthday` as a nullable `String`, and its comment says only that it is the birthday. Nothing there tells a caller which format the text has. The one hint is `DATE_FORMAT` in the companion object, a `SimpleDateFormat` for `yyyy-MM-dd` with `Locale.US`. It is private, so the class knows the format but does not share that knowledge with anyone who needs it.

The need appears at both ends of a profile's life. The backend client constructs a `PersonProfile` and also fills a form body from `toMap()`, so the same class serves reading and sending. Code between those two points that wants to preselect a day in a date picker, or store the picked day, has to guess the pattern and write the conversion itself. That conversion has two traps, and I want them handled once, next to the field.

The first trap is leniency. `SimpleDateFormat` accepts impossible days by default and rolls them over. If a caller parses `"1990-02-30"` with the present pattern, the result is 2 March 1990, with no sign that anything is wrong. Parsing also stops at the end of the pattern, so `"1990-02-03abc"` yields 3 February. For a birthday, a silently different day is worse than no day at all.

The second trap is the time zone. A `Date` is an instant, while a birthday is a calendar day, so a conversion only makes sense together with a zone. `Date(0)` is `"1970-01-01"` in UTC but `"1969-12-31"` in New York. Some pickers report midnight in the device's zone and others report midnight in UTC, so one fixed choice would be wrong for part of the callers. I therefore take the zone as a parameter, with the device's zone as the default.

The simplest idea would be to change the type of `birthday` to `Date`. I reject it, because the property is a public `String?` and existing constructor calls supply it as such. It would also lose any text that does not parse. Keeping the string as the single source of truth and deriving the date on request leaves those calls valid and avoids two fields that could disagree.

For reading I add `birthdayDate(zone)`. It returns null when `birthday` is null, and otherwise parses the text with a `ParsePosition`, which reports failure as null instead of throwing `ParseException`. That suits a value that may come from outside: a malformed birthday should not crash a profile screen. A caller that wants to tell a missing birthday from an unreadable one can still look at `birthday` itself.

To reject the lenient results, I format the parsed date back and compare it with the original text. For `"1990-02-30"` the parse gives 2 March, the formatted text is `"1990-03-02"`, the two differ, and the method returns null. For `"1990-02-03abc"` the formatted text is `"1990-02-03"`, which differs as well. For `"1990-02-03"` both texts match, and the caller gets the start of 3 February in the chosen zone.

Setting `isLenient` to false is the obvious alternative, but alone it is not enough. It stops the rollover, yet trailing text still passes unless the parse position is checked separately, and `"1990-2-3"` would still be accepted. The comparison covers all of these with one condition. It also gives a clear guarantee: whenever `birthdayDate` returns a date, formatting that date in the same zone gives exactly the stored text.

For writing I add `withBirthday(date, zone)`, which returns a new `PersonProfile` with the other five fields taken over and the birthday formatted from the date. The properties are `val`s, so a setter would not fit. A second constructor taking a `Date` is another option, but from Java a null in that position would become ambiguous between the `String` and `Date` versions. A separately named method leaves construction exactly as it is.

Passing null to `withBirthday` gives a profile whose `birthday` is null. The comment on `toMap` says that null entries are removed, so a cleared birthday simply has no entry in the map. Whether the server then keeps its old value is its own matter, and I do not invent a marker for deletion here. I do note in the comment on `toMap` that the stored text is passed on even when it does not read as a date, because the new method could otherwise suggest that `toMap` validates it.

`DATE_FORMAT` cannot simply be used as it stands. `SimpleDateFormat` keeps mutable state and is not safe to share between threads, and setting a different zone on one shared instance would affect every other user of it. It also takes the default zone at the moment it is created, so a later change of the device's zone would go unnoticed. I replace it with a pattern constant and a small private function that builds a formatter for the requested zone. One extra object per conversion is a negligible price for a value that is read this rarely.

Both methods get `@JvmOverloads`, so Java code can omit the zone just as Kotlin code can. The default is evaluated on each call, which means it follows the device's current zone. One consequence deserves a line in the comments: the time of day in the `Date` given to `withBirthday` is dropped, so reading it back in the same zone gives the start of that day and not the original instant. Reading it back in another zone gives the same calendar day, but at a different instant.

A test should pin down the cases where a naive conversion goes wrong. `withBirthday(Date(0), UTC)` should hold `"1970-01-01"`, and the same call with a New York zone should hold `"1969-12-31"`. `birthdayDate` should return null for a null birthday, `"1990-02-30"`, `"1990-2-3"`, `"1990-02-03abc"` and an arbitrary word, while `birthday` keeps its text each time. The test should also check that `withBirthday` carries over the names, the gender and the display names, that the original profile is untouched, and that a null date clears the birthday.

@@ -3,15 +3,19 @@
  * carries them between Android components as a Parcelable. toMap turns the single-valued fields
  * into a string map, dropping any that are absent. writeToParcel and CREATOR share one field
  * order, and gender is preceded by a 0/1 presence flag, so the two must change together. equals
- * and hashCode both cover all six fields.
+ * and hashCode both cover all six fields. The birthday is stored only as yyyy-MM-dd text;
+ * birthdayDate and withBirthday convert it from and to a Date in a given time zone.
  */
 package com.yandex.passport.internal.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.yandex.passport.api.PassportPersonProfile.PassportGender
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import unnamed.filterNotNullValues
 
 /**
@@ -32,7 +36,10 @@
      */
     val lastName: String? = null,
     /**
-     * День рождения.
+     * День рождения в виде строки yyyy-MM-dd.
+     *
+     * Строка хранится как есть и не проверяется. Чтобы получить дату, используйте [birthdayDate],
+     * чтобы задать день рождения по дате, используйте [withBirthday].
      */
     val birthday: String? = null,
     /**
@@ -46,9 +53,28 @@
 ) : Parcelable {
 
     /**
+     * Returns [birthday] as the start of that day in [zone], or null when there is no birthday or
+     * its text is not an existing date written as yyyy-MM-dd. For example, "1990-02-30" and
+     * "1990-2-3" both give null, while the text itself stays available in [birthday].
+     *
+     * The device's current zone is used by default. Pass UTC when the result goes to a component
+     * that counts days in UTC.
+     */
+    @JvmOverloads
+    fun birthdayDate(zone: TimeZone = TimeZone.getDefault()): Date? {
+        val text = birthday ?: return null
+        val format = birthdayFormat(zone)
+        val date: Date? = format.parse(text, ParsePosition(0))
+        // parse rolls impossible days over (February 30 becomes March 2) and ignores trailing
+        // text. Comparing the text formatted back from the result rejects both.
+        return date?.takeIf { format.format(it) == text }
+    }
+
+    /**
      * displayNames is left out, and null entries are removed from the result. For example, a
      * profile with only firstName "Ann" gives a map holding just "firstname" to "Ann". Gender is
-     * rendered through its toString.
+     * rendered through its toString. Birthday is passed on as the stored text, even when
+     * [birthdayDate] gives null for it.
      */
     fun toMap(): Map<String, String> {
         return mapOf(
@@ -58,6 +84,26 @@
             "birthday" to birthday,
             "gender" to gender?.toString()
         ).filterNotNullValues()
+    }
+
+    /**
+     * Returns a new profile whose [birthday] is the calendar day of [date] in [zone]; all other
+     * fields are taken over from this one. A null [date] gives a profile without a birthday.
+     *
+     * Only the day is kept. The time of day is dropped, so [birthdayDate] with the same zone
+     * returns the start of that day. The zone decides which day it is: the same instant can be
+     * January 1 in UTC and still December 31 in New York.
+     */
+    @JvmOverloads
+    fun withBirthday(date: Date?, zone: TimeZone = TimeZone.getDefault()): PersonProfile {
+        return PersonProfile(
+            displayName = displayName,
+            firstName = firstName,
+            lastName = lastName,
+            birthday = date?.let { birthdayFormat(zone).format(it) },
+            gender = gender,
+            displayNames = displayNames
+        )
     }
 
     override fun describeContents() = 0
@@ -110,7 +156,15 @@
     }
 
     companion object {
-        private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Creates a new format on every call, because SimpleDateFormat is not thread-safe and
+         * each caller sets its own time zone on it.
+         */
+        private fun birthdayFormat(zone: TimeZone): SimpleDateFormat {
+            return SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).apply { timeZone = zone }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PersonProfile> {
